In the listener_exe popup, every button marks the current theme as in use, including cancel and gotoUnlocker. A user who backs out still ends up with a changed in-use record, and if no theme name is known, that record is overwritten with null. Only confirming should mark a theme as in use, and with no known name the existing record should stay untouched. Confirm should still open the lock screen either way. The recording and DIY dialog code is also repeated across the listeners, so it should be brought together without altering what the other popups do.

The trouble sits at the top of onClick in listener_exe. The theme name is worked out and three writes happen before the switch looks at the button id: is_using set to true and curr_use set to the name through mDataBaseInfoManager, then is_using_setting through mFileSpUtils. The comment above the field says as much, noting that cancel and gotoUnlocker mark the theme as well. Declining therefore has the same stored effect as accepting.

There is a second weakness in the same block. The name falls back from getCurrentName to getCurrName to the static firInstallConName, and if all three are null the writes go ahead regardless. The result is a contradictory record: is_using says true while curr_use names nothing. Whatever name was stored before is lost, although nothing new has been chosen to replace it.

Take a concrete case. Suppose curr_use holds "Ocean", getCurrentName returns "Forest", and the user presses gotoUnlocker. Under the present lines curr_use and is_using_setting both become "Forest", and then the popup closes. With recording confined to the confirm branch, the same press only dismisses the dialog and both values stay at "Ocean". Pressing confirm writes "Forest", exactly as it does now.

A second case covers the missing name. With "Ocean" stored and all three sources null, confirm today stores null in both places and then starts UXLock. I want it to leave "Ocean" alone and still start UXLock. Keeping the activity start unconditional is deliberate: the wrong part is the overwritten record, and nothing here suggests that the screen must refuse to open.

The other apply popup already shows the intended shape. In listener_confirm the name is resolved inside the confirm case, a null name leads to a dismissal and a break, and the writes come only after that. So recording on acceptance is already the convention in this class, and listener_exe is the exception. Its cancel branch opens a DiyDialog without recording anything, which suggests that the dialog does not need the theme marked first.

The smallest fix would be to move the block down into the confirm case and wrap it in a null check. That would work, but it would leave the same three writes and the same two-step lookup in two listeners, which is how they come to disagree about when to record. I prefer one private method that resolves the name and one that records it, so each listener decides only whether to call them.

The two lookups are not identical, and I have to respect that. listener_exe has the extra firInstallConName step, while listener_confirm stops after getCurrName and closes the popup. If I put the third step into the shared method, listener_confirm would begin applying the first-install name where it currently gives up. So resolveThemeName covers only the two common steps, and listener_exe adds the static fallback itself.

The DIY dialog is the other repeated piece. Three branches build a DiyDialog with the same style, promptUtils and numeric ids, and each puts getCurrentName into both currIconName and currShowName. Since I am reworking the cancel branch of listener_exe anyway, it makes sense to let one method add those two extras, create the dialog, keep it in diyDialognew and show it. The numeric ids then stand in a single place, with their values untouched.

The intents differ slightly too. The cancel branch of listener_confirm and the confirm branch of listener_click_curruse send empty diy_share_url, diy_share_taskid and ux_type extras, while listener_exe sends none of them. An absent string extra reads back as null by default rather than as an empty string, and DiyDialog may treat those differently. I therefore pass the intent in: a small builder supplies the empty extras for two callers, and listener_exe hands over a plain Intent.

I also keep the names inside that intent as they are. They come straight from getCurrentName with no fallback, so they can be null even when getCurrName would give something. Switching them to the resolved name is tempting, but it would change what the DIY dialog receives in all three popups, and that is a separate question from when a theme counts as in use.

Order matters in a few places. In listener_exe the record has to be written before UXLock starts, as now, because that activity probably reads it. In listener_confirm MyLockScreenService and the unlock_event broadcast go out before the values are saved, and the LockScreenService intent is prepared afterwards; calling the recording method at the same point preserves that. Dismissal order stays too: listener_exe closes the popup before the DIY dialog appears, while the other two show the dialog first.

The public surface does not move. The listener fields keep their names and types, and both constructors and setShowDialog are unaffected, so ClientUtils can go on passing listener_confirm and listener_click_curruse together with the popup object. The new methods are private, and the anonymous listeners can call them on the enclosing instance. No stored key changes either: is_using, curr_use and is_using_setting are written with the same kinds of values, only less often.

Two comments need correcting. The one on listener_exe describes the very behaviour I am removing, so it should say that only confirm records and that a missing name leaves the record alone. The class header says that most listeners record the theme, which is too loose; it should name listener_exe and listener_confirm and tie the recording to the confirm button. The remark about a null being stored goes away with the code it describes.

A test should drive listener_exe with each of the three button ids against a known stored name. Cancel and gotoUnlocker must leave all three values alone, and confirm must write the current name. It should also cover confirm with only firInstallConName set, which records that name, and with no name at all, which writes nothing but still starts UXLock. For the shared parts, I would pin that listener_confirm still dismisses without recording when both client names are null, and that only listener_exe omits the three empty extras. One thing to check by hand is whether anything reached from the listener_exe cancel path reads curr_use and expects it to be fresh; the name travels in the intent, so probably not.

@@ -4,8 +4,9 @@
  * downloading, updating the client, opening the DIY editor, exiting or deleting. A caller builds
  * the object, hands over the dialog with setShowDialog, then attaches one listener field to that
  * dialog. Every branch dismisses the stored dialog, so setShowDialog must run before any click.
- * Most listeners read the current theme name from the FunlockerClient and record it as in use,
- * both in the SQLite store and in SettingsStore.
+ * Most listeners read the current theme name from the FunlockerClient. listener_exe and
+ * listener_confirm also record it as in use, both in the SQLite store and in SettingsStore, but
+ * only when the confirm button is pressed.
  */
 package com.evvalio.unlock;
 
@@ -74,6 +75,45 @@
 	}
 	
 	/**
+	 * Returns getCurrentName, or getCurrName when that is null. The result is null when the
+	 * client has neither.
+	 */
+	private String resolveThemeName()
+	{
+		String themeName = funlocker.getCurrentName();
+		if(themeName == null)
+			themeName = funlocker.getCurrName();
+		return themeName;
+	}
+	
+	/** Marks the theme as in use, in the SQLite store and in SettingsStore. */
+	private void recordInUse(String themeName)
+	{
+		mDataBaseInfoManager.updateValueByKeyToSqlite("is_using", true);
+		mDataBaseInfoManager.updateValueByKeyToSqlite("curr_use", themeName);
+		mFileSpUtils.putSystemString("is_using_setting",themeName);
+	}
+	
+	/** Adds the current name to the intent as icon name and show name, then shows a DiyDialog. */
+	private void openDiyDialog(Intent intent)
+	{
+		intent.putExtra("currIconName", funlocker.getCurrentName());
+		intent.putExtra("currShowName", funlocker.getCurrentName());
+		diyDialognew = new DiyDialog(mContext, R.style.prompt, promptUtils, 2131231005, 2131231005, 2131230904, intent);
+		diyDialognew.show();
+	}
+	
+	/** Builds an intent with empty share URL, task id and ux_type extras. */
+	private Intent emptyShareIntent()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("diy_share_url", "");
+		intent.putExtra("diy_share_taskid", "");
+		intent.putExtra("ux_type", "");
+		return intent;
+	}
+	
+	/**
 	 * Must be called before any listener fires, since every switch branch calls dismiss on this
 	 * field.
 	 */
@@ -83,29 +123,24 @@
 	}
 	
 	/**
-	 * The current name is recorded as in use before the button id is checked, so cancel and
-	 * gotoUnlocker also mark the theme as in use.
+	 * Only confirm records the theme as in use. Cancel and gotoUnlocker leave the stored in-use
+	 * values as they are.
 	 */
 	public  OnClickListener  listener_exe = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// The name falls back in three steps: getCurrentName, then getCurrName, then the
-			// static firInstallConName. If all three are null, null is what gets stored.
-			String is_using = funlocker.getCurrentName();
-			if(is_using == null)
-				is_using = funlocker.getCurrName();
-			if(is_using == null && FunlockerClient.firInstallConName != null)
-				is_using = FunlockerClient.firInstallConName;
-			
-			mDataBaseInfoManager.updateValueByKeyToSqlite("is_using", true);
-			mDataBaseInfoManager.updateValueByKeyToSqlite("curr_use", is_using);
-			mFileSpUtils.putSystemString("is_using_setting",is_using);
-			
 			// Confirm opens UXLock and then refreshes the image adapter so the list shows the new
 			// in-use state. Cancel opens a DiyDialog that carries the current name as both the
 			// icon name and the show name.
 			switch (v.getId()) {
 			case R.id.confirm:
+				// The static firInstallConName is the last fallback for the name. If that is null
+				// too, the earlier in-use values are kept and UXLock still opens.
+				String is_using = resolveThemeName();
+				if(is_using == null)
+					is_using = FunlockerClient.firInstallConName;
+				if(is_using != null)
+					recordInUse(is_using);
 				Intent mIntent = new Intent(mContext ,UXLock.class);
 				mContext.startActivity(mIntent);
 				mshowDialog.dismiss();
@@ -113,11 +148,7 @@
 				break;
 			case R.id.cancel:
 				mshowDialog.dismiss();
-				Intent intent = new Intent();
-				intent.putExtra("currIconName", funlocker.getCurrentName());
-				intent.putExtra("currShowName", funlocker.getCurrentName());
-				diyDialognew = new DiyDialog(mContext, R.style.prompt, promptUtils, 2131231005, 2131231005, 2131230904, intent);
-				diyDialognew.show();
+				openDiyDialog(new Intent());
 				break;
 			case R.id.gotoUnlocker:
 				mshowDialog.dismiss();
@@ -199,9 +230,7 @@
 			case R.id.confirm:
 				
 				promptUtils.showPrompt(R.string.lock);
-				String is_using = funlocker.getCurrentName();
-				if(is_using == null)
-					is_using = funlocker.getCurrName();
+				String is_using = resolveThemeName();
 				if(is_using == null) {
 					mshowDialog.dismiss();
 					break;
@@ -211,9 +240,7 @@
 				// the listener_confirm extra set to true.
 				mContext.startService(new Intent(mContext,MyLockScreenService.class));
 				mContext.sendBroadcast(new Intent("ki.tpad.broadcast.unlock_event"));
-				mDataBaseInfoManager.updateValueByKeyToSqlite("is_using", true);
-				mDataBaseInfoManager.updateValueByKeyToSqlite("curr_use", is_using);
-				mFileSpUtils.putSystemString("is_using_setting",is_using);
+				recordInUse(is_using);
 				Intent intent = new Intent();
 				intent.putExtra("listener_confirm", true);
 				intent.setClass(mContext, LockScreenService.class);
@@ -234,18 +261,7 @@
 			case R.id.cancel:
 				// Empty share URL, task id and ux_type extras go to the DiyDialog along with the
 				// current name.
-				Intent mIntent = new Intent();
-				mIntent.putExtra("diy_share_url", "");
-				mIntent.putExtra("diy_share_taskid", "");
-				
-				
-				mIntent.putExtra("ux_type", "");
-				
-				
-				mIntent.putExtra("currIconName", funlocker.getCurrentName());
-				mIntent.putExtra("currShowName", funlocker.getCurrentName());
-				diyDialognew = new DiyDialog(mContext, R.style.prompt, promptUtils, 2131231005, 2131231005, 2131230904, mIntent);
-				diyDialognew.show();
+				openDiyDialog(emptyShareIntent());
 				mshowDialog.dismiss();
 				break;
 			case R.id.gotoUnlocker:
@@ -262,14 +278,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm:
-				Intent mIntent = new Intent();
-				mIntent.putExtra("diy_share_url", "");
-				mIntent.putExtra("diy_share_taskid", "");
-				mIntent.putExtra("ux_type", "");
-				mIntent.putExtra("currIconName", funlocker.getCurrentName());
-				mIntent.putExtra("currShowName", funlocker.getCurrentName());
-				diyDialognew = new DiyDialog(mContext, R.style.prompt, promptUtils, 2131231005, 2131231005, 2131230904, mIntent);
-				diyDialognew.show();
+				openDiyDialog(emptyShareIntent());
 				mshowDialog.dismiss();
 				break;
 			case R.id.cancel:
